If the activity is opened without a "place_id" extra, or with an id that no longer matches a stored place, the null record goes into the pager and the refresh task. The app then crashes. Instead it should tell the user the place cannot be found and close the screen.

Today `onResume` reads the "place_id" extra and passes it straight to `dbhelper.getPlace`. It wraps whatever comes back in a fresh `places` list and starts a `WeatherPlaceRefreshTask`. For an unknown or missing id, `getPlace` probably returns null. That null reaches slot 0 of `places` anyway. The task's `onPreExecute` then attaches an adapter whose page binds that record, and `doInBackground` calls `place.isExpired()` on it. Either path ends in a `NullPointerException`. The one known caller builds the intent for this activity explicitly, so the id is probably usually set. Even so, a stale id for a place deleted from the database is entirely possible.

I want to stop at the source: look up the record, close the helper, and if there is no record, show a short toast and `finish()`. I considered letting the task or the adapter skip a null entry. That would leave an empty pager with favorite buttons that act on nothing. Nothing else on this screen is meaningful without a record. Skipping the `getPlace` call when the extra itself is null also avoids querying with a null id.

There are two follow-on details. `super.onResume()` must still be called on the early-return path, or the framework will throw. Also, `finish()` leads to `onPause`, which today calls `refreshTask.cancel(true)` unconditionally. On a first resume with no record, `refreshTask` is still null, so `onPause` has to tolerate that. If an earlier resume did start a task, cancelling it again is harmless. I also move `dbhelper.close()` up so the helper is closed on both paths, and I fix the comment about the list always holding one record.

For example, a missing extra currently gives `places = [null]` and a crash once the task runs. With the change, it gives a toast, no task, and a finished activity. A valid id behaves exactly as before: one record at index 0, then the task starts. A test should cover a missing extra, an unknown id and a valid id.

@@ -292,8 +292,10 @@
 	@Override
 	public void onPause() {
 		// After cancellation AsyncTask skips onPostExecute, so a paused activity does not get its
-		// pager rebuilt.
-		refreshTask.cancel(true);
+		// pager rebuilt. No task exists when onResume found no record and finished early.
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+		}
 		super.onPause();
 	}
 
@@ -301,12 +303,21 @@
 	public void onResume() {
 		// Adatbázisból szerzett friss adat cseréje
 		FavoritesDatabase dbhelper = new FavoritesDatabase(this);
-		// The list is rebuilt before the task starts, so the task always finds exactly one record
-		// at index 0.
-		ItemRecord place = dbhelper.getPlace(getIntent().getStringExtra("place_id"));
+		// The list is rebuilt before the task starts, and only when the record exists, so the task
+		// always finds exactly one record at index 0.
+		String placeId = getIntent().getStringExtra("place_id");
+		ItemRecord place = placeId == null ? null : dbhelper.getPlace(placeId);
+		dbhelper.close();
+
+		if (place == null) {
+			// Without a record there is nothing to show, so tell the user and close the screen.
+			Toast.makeText(this, "A hely nem található.", Toast.LENGTH_SHORT).show();
+			super.onResume();
+			finish();
+			return;
+		}
 		places = new ArrayList<ItemRecord>();
 		places.add(place);
-		dbhelper.close();
 
 		// AsyncTask elindítása
 		refreshTask = new WeatherPlaceRefreshTask(this);
